Filling in a HIM affect request takes a named variable and a long run of void setter calls, plus separate list juggling for direction locations and journey filters. Adding a location after the list was set to null fails, and a begin or end date can be changed while an old time stays behind. Let callers build the whole request in one chained expression that starts from the himId, appends locations and filters safely, sets each date together with its time, and sets each limit by name. Existing fields, getters, setters and defaults must keep working unchanged.

This class gathers the criteria for one himId, and the header comment describes what it holds: begin and end as four strings, direction locations, journey filters and three limits. The setters I am working next to all return void. A caller who wants a complete request therefore has to create the object, name it, and write a statement per criterion. That is tolerable for two values and tedious for ten, and a request can't be passed inline as an argument at all.

The lists are the more awkward half. Short of touching the public field directly, the only ways to get a direction location in are to build a list elsewhere and hand it to setDirLocL, or to reach through the getter and add to the live list, which the header explicitly allows. The second route depends on the list being there. The comment on dirLocL already warns that setDirLocL(null) replaces it with null rather than emptying it, and setJnyFltrL assigns its argument just as plainly.

A concrete case: a caller runs setDirLocL(null) to discard earlier locations and then getDirLocL().add(loc). Today that is a NullPointerException, because the field is null after the setter. With addDirLoc(loc) the same sequence gives a new list holding exactly loc. On a fresh request, where the list starts as an empty ArrayList, addDirLoc(a, b) gives a list of a and b in that order, and a further addDirLoc(c) puts c at the end.

The period has a quieter problem. A date and its time describe one moment, yet they are set through unrelated calls. Suppose a request is reused after setDateB("20240501") and setTimeB("080000"), and the caller now calls only setDateB("20240502"). The request then carries the new date with the old "080000", and nothing in the code hints at it. With withBegin("20240502", null) both fields are assigned, so timeB becomes null and the leftover is gone. The strings here are only sample values; the code itself attaches no meaning to them.

I considered making the existing setters return this instead of adding methods. It would be a smaller change in text, but it alters the return type of public methods, so code already compiled against the void versions would no longer link, and it would solve neither the null list nor the split date and time. Adding chainable methods beside the setters leaves every present call as it is.

A separate builder class is the other obvious route. It would have to repeat every field and copy them over at the end, and this object is already mutable with public fields, so a builder would protect nothing. Returning the request itself from each step gives the same reading at the call site with far less to keep in step when a criterion is added.

The chain needs a starting point, and himId is the natural one since the query is keyed by it. I add a static forHim that creates a plain request and sets only that field. I don't want a constructor taking himId: declaring one would take away the implicit no-argument constructor, which existing callers and probably the JSON mapping use. Because forHim goes through that same constructor, a request made by it starts with the same state as one made with new: both lists empty, maxChg at 1000, and everything else null apart from himId.

For the limits I first thought of one call taking all three. Three Integer arguments in a row are easy to swap without the compiler noticing, and such a call would force a caller who only cares about maxDur to decide on maxChg too. That matters because maxChg is the one with a default: passing null there out of habit would clear the 1000. Separate withMaxChg, withMaxDist and withMaxDur keep each value labelled and leave untouched limits alone. So forHim("4711").withMaxDur(60) has maxDur 60, maxChg still 1000 and maxDist still null. Null is accepted and stored, which matches what the header says about unset limits and lets withMaxChg(null) drop the default deliberately.

The two append methods take varargs, so one or several entries fit in the same call, and Collections.addAll does the appending; that needs one new import. They extend the list that is in place instead of copying it. Copying would break the promise in the header that the getters return live lists, since a reference fetched before the call would stop reflecting the request. The price is that a list given to setDirLocL must allow additions. An unmodifiable one makes addDirLoc fail with UnsupportedOperationException, and an extendable one is visibly changed for whoever else holds it. I say so in the method comment so that it is a stated condition, not a surprise.

Calling an append method with no arguments on a null list leaves an empty list behind. I accept that, since the call clearly asks for a list to exist, and a caller who wants null can still use the setter. Whether an empty list and a null one look different on the wire depends on the serialiser, which still has to be checked, but neither the default nor the setters change, so existing requests aren't affected either way.

I am leaving validation of the period out. The fields are bare strings with no format stated here, so comparing begin with end or rejecting odd text would mean guessing at rules the server probably owns. The same goes for accepting date objects: it would build a format into this class that nothing in these lines establishes. The new methods pass the strings through exactly as the setters do.

Two comments need to follow. The header should mention the chained way of building, including that each step modifies and returns the same object, because a chain can be mistaken for something that yields copies. The note on dirLocL should say that addDirLoc recovers from the null that it warns about. The fields keep their names, types and annotations, and since only methods are added, the set of serialised fields stays what it is.

A test should pin down that forHim leaves maxChg at 1000 and both lists empty, that every chained call returns the very same instance, and that appended entries keep their order. It should cover addDirLoc and addJnyFltr after the matching setter has been given null, and check that a list obtained from the getter beforehand sees later additions. For the period, calling withBegin twice, the second time with a null time, should leave timeB null while dateE and timeE stay as they were, and withEnd deserves the mirrored case.

@@ -3,6 +3,9 @@
  * locations, journey filters, and the limits maxChg, maxDist and maxDur. Both lists start empty,
  * and maxChg starts at 1000 as its @DefaultValue states; maxDist, maxDur and all strings start
  * null. Getters return the live lists, so adding to them changes this request directly.
+ *
+ * A request can also be built in one expression: forHim starts it, and the add and with methods
+ * fill it in. Each of them changes this same request and returns it; none makes a copy.
  */
 package de.talnolor.hci.model;
 
@@ -10,6 +13,7 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HCIServiceRequest_HimAffect extends HCIServiceRequest {
@@ -19,7 +23,7 @@
     public String dateE;
     /**
      * Starts as an empty ArrayList; setDirLocL(null) replaces it with null rather than emptying
-     * it.
+     * it. A later addDirLoc then starts a new list.
      */
     @Expose
     public List<HCILocation> dirLocL = new ArrayList<>();
@@ -42,6 +46,15 @@
     public String timeB;
     @Expose
     public String timeE;
+
+    /**
+     * Starts a request for the given himId. Everything else keeps its initial value.
+     */
+    public static HCIServiceRequest_HimAffect forHim(String himId) {
+        HCIServiceRequest_HimAffect request = new HCIServiceRequest_HimAffect();
+        request.himId = himId;
+        return request;
+    }
 
     public String getDateB() {
         return dateB;
@@ -91,12 +104,35 @@
         this.dateE = dateE;
     }
 
+    /**
+     * Appends direction locations in the given order. The list in place is extended, so one
+     * handed to setDirLocL must allow additions; if there is none, a new list is started.
+     */
+    public HCIServiceRequest_HimAffect addDirLoc(HCILocation... locations) {
+        if (dirLocL == null) {
+            dirLocL = new ArrayList<>();
+        }
+        Collections.addAll(dirLocL, locations);
+        return this;
+    }
+
     public void setDirLocL(List<HCILocation> dirLocL) {
         this.dirLocL = dirLocL;
     }
 
     public void setHimId(String value) {
         this.himId = value;
+    }
+
+    /**
+     * Appends journey filters in the given order, under the same conditions as addDirLoc.
+     */
+    public HCIServiceRequest_HimAffect addJnyFltr(HCIJourneyFilter... filters) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        Collections.addAll(jnyFltrL, filters);
+        return this;
     }
 
     public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL) {
@@ -115,6 +151,24 @@
         this.maxDur = value;
     }
 
+    /**
+     * Replaces the default of 1000; null clears it.
+     */
+    public HCIServiceRequest_HimAffect withMaxChg(Integer value) {
+        this.maxChg = value;
+        return this;
+    }
+
+    public HCIServiceRequest_HimAffect withMaxDist(Integer value) {
+        this.maxDist = value;
+        return this;
+    }
+
+    public HCIServiceRequest_HimAffect withMaxDur(Integer value) {
+        this.maxDur = value;
+        return this;
+    }
+
     public void setTimeB(String timeB) {
         this.timeB = timeB;
     }
@@ -122,4 +176,23 @@
     public void setTimeE(String timeE) {
         this.timeE = timeE;
     }
+
+    /**
+     * Sets dateB and timeB together, so that no earlier time stays behind with a new date. Either
+     * may be null, which clears it.
+     */
+    public HCIServiceRequest_HimAffect withBegin(String dateB, String timeB) {
+        this.dateB = dateB;
+        this.timeB = timeB;
+        return this;
+    }
+
+    /**
+     * Sets dateE and timeE together, in the same way as withBegin.
+     */
+    public HCIServiceRequest_HimAffect withEnd(String dateE, String timeE) {
+        this.dateE = dateE;
+        this.timeE = timeE;
+        return this;
+    }
 }
